Volume-key forwarding in the shared activity base has two gaps. First, only the press is handled: once a volume press is sent to the device, its release still goes to the normal system handling, which probably reacts to it (for example with the local volume feedback) even though the press never changed local volume. Second, every screen forwards volume keys whenever a device is connected and the user setting is on. A screen that needs the phone's own volume cannot opt out. The release of a forwarded press should be swallowed too, and individual screens should be able to turn forwarding off.

Today onKeyDown looks at KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN and calls volumeDownUp with "VolumeUp" or "VolumeDown". If that returns true, the press is consumed. volumeDownUp returns true only when getApp().isConnected() holds and the "vol_control" preference in "config" is on, which it is by default. In that case it sends the key name through a new ControlPresenter. There is no onKeyUp override, so every release, forwarded or not, goes to FragmentActivity's default handling.

That split is the first weakness. The platform probably treats volume keys as a down/up pair and does part of its work on the release, such as playing the feedback sound or finishing the volume adjustment. When the press was consumed and sent to the device, the local system sees a lone release that it should not act on. The activity knows which presses it forwarded, so it is the right place to also consume the matching release.

I keep one field, mForwardedVolumeKey, holding KeyEvent.KEYCODE_UNKNOWN when nothing is pending. onKeyDown stores the key code in each case branch right before returning true, and only there. A press that is not forwarded leaves the field alone. The new onKeyUp consumes the release only when its key code equals the stored one, then resets the field to KEYCODE_UNKNOWN. All other releases go to super.onKeyUp exactly as now. I do not decide the release by calling volumeDownUp's conditions again. The connection or the preference can change between press and release, and then the release would be judged differently from its press. Remembering the press ties the two together.

The second weakness is that no screen can opt out. The only switch is the global "vol_control" preference, and it applies everywhere. I add a protected hook that returns true by default and check it first in volumeDownUp. A subclass that wants the phone's own volume overrides it to return false. volumeDownUp then returns false, onKeyDown falls through to super.onKeyDown, and mForwardedVolumeKey stays unset, so the release passes through too. I use a hook rather than a public field because this class already extends subclasses this way, through onPermissionRequestSuccess, onShowDialogTipUserGoToAppSetting and installApk. The default of true keeps every existing screen behaving as it does now.

Example: a connected device, "vol_control" unset so it reads true, and the user taps volume up. Today the press is consumed and "VolumeUp" is sent, and the release goes to super.onKeyUp. With the change the press behaves the same, mForwardedVolumeKey becomes KEYCODE_VOLUME_UP, the release is consumed, and the field returns to KEYCODE_UNKNOWN. Second example: the same tap on a screen whose hook returns false. Today it would be forwarded. With the change nothing is sent, both press and release reach the system, and local volume changes.

Holding a key down gives repeated onKeyDown calls. Each one is still forwarded as today and sets the field to the same code, and the single release then clears it. If the connection drops while the key is held, the later repeats go to the system, but the release is still consumed because the original press was forwarded. That is harmless and matches the press that started the gesture. If volume up is forwarded and held while volume down is pressed and not forwarded, the field keeps KEYCODE_VOLUME_UP. The down release passes through, and the up release is consumed. That is correct pairing.

A pause between press and release is the other edge. The release would then be delivered to whichever window has focus, and this activity's field would stay set. On a later return, a fresh unforwarded release of that key would be swallowed by mistake. So onPause resets mForwardedVolumeKey to KEYCODE_UNKNOWN, next to its existing work of setting the foreground flag, closing the floating control and unregistering from EventBus. onKeyUp also guards against KEYCODE_UNKNOWN explicitly, so an unknown release can never match the empty state.

Callers are not affected. None of the subclasses calls volumeDownUp, which is private. A subclass that overrides onKeyDown and calls super gets the same return values as before. A subclass overriding onKeyUp and calling super now gets true only for the release of a forwarded volume press. The comment above onKeyDown and the Javadoc of volumeDownUp both change, because each describes the behaviour in full and would otherwise be wrong.

A test should pin down several things. A forwarded volume-up press followed by its release returns true both times and sends only one "VolumeUp". With "vol_control" false, both press and release return the superclass result. With the hook overridden to false, nothing is sent even when connected. A press, then onPause, then a release no longer consumes the release. Releases of non-volume keys are never affected.

@@ -92,6 +92,11 @@
      * Last device seen, returned as a fallback when both the App and shared preferences give null.
      */
     private ZcpDevice mDevice;
+    /**
+     * Key code of the volume key whose press was last sent to the device, so its release can be
+     * consumed too; KEYCODE_UNKNOWN while no forwarded press is pending.
+     */
+    private int mForwardedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
 
     @Override
     public void onMessage(int what) {
@@ -234,6 +239,8 @@
         if (getApp().getMouseFloatingFunc() != null)
             getApp().getMouseFloatingFunc().close();
         EventBus.getDefault().unregister(this);
+        // A release arriving after the pause goes to another window, so nothing stays pending here.
+        mForwardedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
@@ -602,17 +609,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys are forwarded to the device and consumed when volumeDownUp sends them;
-        // otherwise the system handles them as usual.
+        // Volume keys are forwarded to the device and consumed when volumeDownUp sends them, and
+        // the key is remembered so onKeyUp consumes its release as well; otherwise the system
+        // handles them as usual.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_VOLUME_UP:
                     if (volumeDownUp("VolumeUp")) {
+                        mForwardedVolumeKey = keyCode;
                         return true;
                     }
                     break;
                 case KeyEvent.KEYCODE_VOLUME_DOWN:
                     if (volumeDownUp("VolumeDown")) {
+                        mForwardedVolumeKey = keyCode;
                         return true;
                     }
                     break;
@@ -621,12 +631,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    /**
-     * Sends the key name through a new ControlPresenter only when the App reports a connection and
-     * the 'vol_control' preference is on, which it is by default; returns whether it sent.
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a forwarded volume press is consumed so the system does not act on it;
+        // every other release is handled as usual.
+        if (keyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == mForwardedVolumeKey) {
+            mForwardedVolumeKey = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Sends the key name through a new ControlPresenter only when this activity allows forwarding,
+     * the App reports a connection and the 'vol_control' preference is on, which it is by default;
+     * returns whether it sent.
      */
     private boolean volumeDownUp(String volume) {
-        if (getApp().isConnected() && this.getSharedPreferences("config",
+        if (isVolumeKeyForwardingEnabled() && getApp().isConnected() && this.getSharedPreferences("config",
                 Context.MODE_PRIVATE).getBoolean("vol_control", true)) {
             new ControlPresenter(getDevice()).controlKey(volume);
             return true;
@@ -635,6 +657,14 @@
     }
 
     /**
+     * Hook for subclasses: return false to keep the hardware volume keys on the phone in this
+     * activity. True by default, so keys are forwarded whenever the other conditions hold.
+     */
+    protected boolean isVolumeKeyForwardingEnabled() {
+        return true;
+    }
+
+    /**
      * Hook for subclasses, called from onActivityResult with the install-permission answer; empty
      * here.
      */
